The document-capture screen's Function2 class is hard to follow and risky to extend. Its three kinds are bare 0, 1 and 2, so a reader has to match switch labels to constructors by number. The branch for the capture screen also spells out the same keep-or-rebuild steps six times, once per view-model callback, and a slip in one copy would be easy to miss. Make each kind recognisable wherever it is set or tested, and state the keep-or-rebuild rule once. Rendering, callback order, composer call order and the existing public fields and constructors must stay the same.

The class serves three different content functions, and an int called kind decides which one runs. The constructors write 0, 1 or 2 into it and invoke switches on it, with kind 2 reaching the default branch. Nothing at those places says what a number stands for. The meaning has to be gathered from the header, from the comments on the fields, or from the types each constructor takes.

The second problem is the capture-screen branch. For each of six callbacks it asks composer.z about the view model, reads composer.x, compares the result with Composer.Companion.a, perhaps builds a new function reference and hands it to composer.q, and then casts. Only the reference class, its leading number, two strings, the local names and the function type in the cast differ from one callback to the next. A comment even tells the reader that the five blocks below repeat the pattern, which is a good sign that the pattern wants a single home.

The repetition is more than length. Every copy has its own pair of locals, such as retryInvalid and retryCallback, or dummyInvalid and dummyCallback. If someone adds a seventh callback by copying a block and forgets to rename one local, the code can still compile, because the flags are all booleans and the callbacks are all Objects. The result would be a reference kept or rebuilt on another callback's flag, and that is hard to spot in review.

I want the rule in one private static method, rememberReference, which takes the composer, the view model and something that builds the reference. Its body is the existing sequence: z, then x, then the test, then build and q if needed, then the cast to KFunction. Each caller supplies only what is particular to it and casts the result to Function1 or Function0.

For the builder I use Function0, which the file already imports, written as a lambda at the call site. The lambda matters because the reference must not be constructed when the kept one is still good. Passing a ready-made reference would be simpler to read, but it would construct six reference objects on every pass and throw most of them away. documentCaptureViewModel is assigned once in that branch, so the lambdas can capture it.

There is a cost, and I accept it knowingly. Each lambda captures the view model, so a pass that keeps all six references may still allocate six small builder objects, where the present code allocates none in these blocks. An alternative is a helper that only answers whether a rebuild is needed, leaving the if, the construction and the composer.q call at each site. That avoids the builders but keeps most of the duplication, including the chance of pairing the wrong locals. For a screen with six callbacks I prefer the clearer form.

Order is what I have to be most careful about. The composer probably ties what x returns and q stores to the sequence of calls, so that sequence has to be identical on every pass and identical to today's. The calls remain captured, permission denied, flip hint, retry, dummy capture, exit, and inside each one z still comes before x, with q last and only on a rebuild. I therefore keep the six helper calls as separate statements in the present order.

Take a first pass where composer.x returns Composer.Companion.a and composer.z returns true. Today capturedInvalid is true, so a new documentCaptured reference with leading argument 1 is built, goes to composer.q, and ends up in onDocumentCaptured. In the new form invalid is true, the builder runs once and constructs the same reference with the same arguments, composer.q receives it, and the same object is returned and cast to Function1. If z returned false with the same x result, the second half of the condition would lead to the same rebuild in both forms.

Now take a later pass where z returns false and x returns the retryClicked reference stored earlier. Today retryInvalid is false and retryCallback is not the empty marker, so the if is skipped and the stored object becomes onRetryClicked. With the helper, the builder is never invoked, q is not called, and that very object comes back. Identity is preserved, which probably matters to anything downstream that compares callbacks to decide whether to draw again.

Odd values from composer.x also behave as before. A null with z false is neither invalid nor the marker, so both forms pass null through the casts. An object that is no function reference fails the KFunction cast with ClassCastException in both, after the same composer calls for that callback. The marker is now read from Composer.Companion.a inside each helper call instead of once into a local named empty. I take it to be a fixed object, as its use in an identity comparison implies.

The exit callback is the one exception to the current layout, since its cast sits inline in the DocumentCaptureContent call and a comment explains that. With the helper there is no reason for the difference, so exit gets a local, onExitClicked, like the rest, and the comment keeps only its statement of the argument order. The other arguments, including the false after the state and the final 0, stay where they are.

For the kinds I add three private int constants, KIND_SCREEN, KIND_CONTROLLER and KIND_BUTTON, with the values 0, 1 and 2. An enum would read well too, but kind is a public final int and other code may read it, so its type and values have to stay. Static final ints initialised with literals are legal case labels. As an example, an object built from a DocumentCaptureController has kind 1 and enters case 1 today; afterwards it still has kind 1 and enters case KIND_CONTROLLER.

The button kind currently has no label of its own. I put case KIND_BUTTON directly above default so both lead to the same body. That leaves the default path available to any other value, which matches today, and invoke still has a branch that returns in every case. The header and field comments speak of kinds by number, so they move to the names; otherwise a reader would have to translate between two vocabularies. The constructors keep their parameter lists, including the trailing int i on two of them.

A test should use a recording composer and run the screen kind twice. The first run, with the marker from x, should show z, x, q six times in callback order. The second, with z false and the stored references coming back, should show six z and x pairs with no q, and the same callback objects reaching the content. A third run with z true should rebuild all six even though stored references exist. A small check that the constructors still give 2, 1 and 0 in kind would pin the public values.

@@ -1,9 +1,9 @@
 /*
  * Provides three Compose content functions for the document-capture screen behind one Function2
- * class, chosen by the kind that each constructor sets. Kind 0 reads the capture view model's
+ * class, chosen by the kind that each constructor sets. KIND_SCREEN reads the capture view model's
  * state from a MutableState, builds six function references to view-model methods and hands them
- * with the state to DocumentCaptureContent. Kind 1 asks a DocumentCaptureController to
- * renderContent for a view model. Kind 2 draws an ActionButton from a modifier and a click
+ * with the state to DocumentCaptureContent. KIND_CONTROLLER asks a DocumentCaptureController to
+ * renderContent for a view model. KIND_BUTTON draws an ActionButton from a modifier and a click
  * handler. The primary and secondary fields hold differently typed objects for each kind, and
  * invoke casts them back.
  */
@@ -25,24 +25,31 @@
 import sk.o2.facereco.documentcapture.DocumentCaptureViewModel;
 
 public final class DocumentCaptureScreenLambda implements Function2 {
+    /** Draws the capture screen from the view model's state. */
+    private static final int KIND_SCREEN = 0;
+    /** Lets a DocumentCaptureController render its content. */
+    private static final int KIND_CONTROLLER = 1;
+    /** Draws a single ActionButton. */
+    private static final int KIND_BUTTON = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2, so invoke's default branch serves kind 2.
+     * Set only by the constructors, to one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Holds the view model for kinds 0 and 1, and the Modifier for kind 2.
+     * Holds the view model for KIND_SCREEN and KIND_CONTROLLER, and the Modifier for KIND_BUTTON.
      */
     public final Object primary;
     /**
-     * Holds the MutableState for kind 0, the DocumentCaptureController for kind 1 and the click
-     * handler for kind 2.
+     * Holds the MutableState for KIND_SCREEN, the DocumentCaptureController for KIND_CONTROLLER
+     * and the click handler for KIND_BUTTON.
      */
     public final Object secondary;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 // Content is built only when composer.p returns true. Its arguments are the low
@@ -56,69 +63,31 @@
                     // The returned config is not used here
                     EnvironmentConfigHolder.getConfig();
                     DocumentCaptureViewModel documentCaptureViewModel = (DocumentCaptureViewModel) this.primary;
-                    boolean capturedInvalid = composer.z(documentCaptureViewModel);
-                    Object capturedCallback = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new reference is built and passed to composer.q only when composer.z
-                    // reports true for the view model or composer.x returned Composer.Companion.a;
-                    // otherwise the object from composer.x is kept. The five blocks below repeat
-                    // this pattern against the same view model.
-                    if (capturedInvalid || capturedCallback == empty) {
-                        // The leading 1 matches the single parameter in the documentCaptured
-                        // signature; the other five references pass 0 for their no-argument
-                        // methods.
-                        capturedCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$1$1(1, documentCaptureViewModel, DocumentCaptureViewModel.class, "documentCaptured", "documentCaptured(Lcom/bribetra/dot/document/autocapture/DocumentAutoCaptureResult;)V", 0);
-                        composer.q(capturedCallback);
-                    }
-                    // These casts succeed only if the kept object is such a function reference;
-                    // anything else from composer.x raises ClassCastException.
-                    Function1 onDocumentCaptured = (Function1) ((KFunction) capturedCallback);
-                    boolean deniedInvalid = composer.z(documentCaptureViewModel);
-                    Object deniedCallback = composer.x();
-                    if (deniedInvalid || deniedCallback == empty) {
-                        deniedCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$2$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0);
-                        composer.q(deniedCallback);
-                    }
-                    Function0 onCameraPermissionDenied = (Function0) ((KFunction) deniedCallback);
-                    boolean flipInvalid = composer.z(documentCaptureViewModel);
-                    Object flipCallback = composer.x();
-                    if (flipInvalid || flipCallback == empty) {
-                        flipCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$3$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "flipDocumentHintClicked", "flipDocumentHintClicked()V", 0);
-                        composer.q(flipCallback);
-                    }
-                    Function0 onFlipDocumentHintClicked = (Function0) ((KFunction) flipCallback);
-                    boolean retryInvalid = composer.z(documentCaptureViewModel);
-                    Object retryCallback = composer.x();
-                    if (retryInvalid || retryCallback == empty) {
-                        retryCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$4$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "retryClicked", "retryClicked()V", 0);
-                        composer.q(retryCallback);
-                    }
-                    Function0 onRetryClicked = (Function0) ((KFunction) retryCallback);
-                    boolean dummyInvalid = composer.z(documentCaptureViewModel);
-                    Object dummyCallback = composer.x();
-                    if (dummyInvalid || dummyCallback == empty) {
-                        dummyCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$5$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "dummyDocumentCaptured", "dummyDocumentCaptured()V", 0);
-                        composer.q(dummyCallback);
-                    }
-                    Function0 onDummyDocumentCaptured = (Function0) ((KFunction) dummyCallback);
-                    boolean exitInvalid = composer.z(documentCaptureViewModel);
-                    Object exitCallback = composer.x();
-                    if (exitInvalid || exitCallback == empty) {
-                        exitCallback = new DocumentCaptureScreenKt$DocumentCaptureScreen$1$6$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(exitCallback);
-                    }
+                    // The leading 1 matches the single parameter in the documentCaptured
+                    // signature; the other five references pass 0 for their no-argument methods.
+                    Function1 onDocumentCaptured = (Function1) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$1$1(1, documentCaptureViewModel, DocumentCaptureViewModel.class, "documentCaptured", "documentCaptured(Lcom/bribetra/dot/document/autocapture/DocumentAutoCaptureResult;)V", 0));
+                    Function0 onCameraPermissionDenied = (Function0) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$2$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0));
+                    Function0 onFlipDocumentHintClicked = (Function0) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$3$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "flipDocumentHintClicked", "flipDocumentHintClicked()V", 0));
+                    Function0 onRetryClicked = (Function0) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$4$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "retryClicked", "retryClicked()V", 0));
+                    Function0 onDummyDocumentCaptured = (Function0) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$5$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "dummyDocumentCaptured", "dummyDocumentCaptured()V", 0));
+                    Function0 onExitClicked = (Function0) rememberReference(composer, documentCaptureViewModel,
+                            () -> new DocumentCaptureScreenKt$DocumentCaptureScreen$1$6$1(0, documentCaptureViewModel, DocumentCaptureViewModel.class, "exitClicked", "exitClicked()V", 0));
                     // The references are passed in the order captured, permission denied, flip
-                    // hint, retry, dummy capture and exit. The exit reference is cast inline
-                    // rather than stored in a local.
-                    DocumentCaptureScreenKt.DocumentCaptureContent(state, false, onDocumentCaptured, onCameraPermissionDenied, onFlipDocumentHintClicked, onRetryClicked, onDummyDocumentCaptured, (Function0) ((KFunction) exitCallback), composer, 0);
+                    // hint, retry, dummy capture and exit.
+                    DocumentCaptureScreenKt.DocumentCaptureContent(state, false, onDocumentCaptured, onCameraPermissionDenied, onFlipDocumentHintClicked, onRetryClicked, onDummyDocumentCaptured, onExitClicked, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.E();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1 keeps the controller in secondary and the view model in primary, the
-                // reverse of the constructor's argument order.
+            case KIND_CONTROLLER: {
+                // KIND_CONTROLLER keeps the controller in secondary and the view model in
+                // primary, the reverse of the constructor's argument order.
                 DocumentCaptureController documentCaptureController = (DocumentCaptureController) this.secondary;
                 DocumentCaptureViewModel viewModel = (DocumentCaptureViewModel) this.primary;
                 ((Integer) changedArg).intValue();
@@ -127,6 +96,7 @@
                 documentCaptureController.renderContent(viewModel, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
+            case KIND_BUTTON:
             default: {
                 Modifier modifier = (Modifier) this.primary;
                 Function0 onClick = (Function0) this.secondary;
@@ -138,20 +108,36 @@
         }
     }
 
+    /**
+     * Returns the function reference kept by the composer for the view model. The builder runs, and
+     * its result is passed to composer.q, only when composer.z reports true for the view model or
+     * composer.x returned Composer.Companion.a; otherwise the object from composer.x is returned.
+     * A kept object that is not a function reference raises ClassCastException.
+     */
+    private static KFunction rememberReference(Composer composer, DocumentCaptureViewModel viewModel, Function0 builder) {
+        boolean invalid = composer.z(viewModel);
+        Object reference = composer.x();
+        if (invalid || reference == Composer.Companion.a) {
+            reference = builder.invoke();
+            composer.q(reference);
+        }
+        return (KFunction) reference;
+    }
+
     public DocumentCaptureScreenLambda(Modifier modifier, Function0 onClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.primary = modifier;
         this.secondary = onClick;
     }
 
     public DocumentCaptureScreenLambda(DocumentCaptureController documentCaptureController, DocumentCaptureViewModel documentCaptureViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLLER;
         this.secondary = documentCaptureController;
         this.primary = documentCaptureViewModel;
     }
 
     public DocumentCaptureScreenLambda(DocumentCaptureViewModel documentCaptureViewModel, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.primary = documentCaptureViewModel;
         this.secondary = mutableState;
     }
